When the plate grid refreshes, every cell loses its displayed quote until a new one arrives, even for plates that were already on screen. Plates that remain in the ranking should keep showing their last values meanwhile, so a refresh doesn't blank the whole grid.

On every reply, `handlePlateRankResult` builds a fresh `PlateRankBean` per code, sets only the plate code and its integer form, then clears the shared list, refills it and calls `notifyDataSetChanged`. Anything a quote had put into the earlier beans is gone at that point. A refresh sends the same request again, so a plate that never left the ranking still drops back to an empty bean and waits for its next quote. How an empty bean is drawn is up to the adapter, but the cell probably looks blank or shows defaults.

I want a returned code that is already in the shared list to keep its existing bean. Reusing the object is better than copying values across: every quote field comes along, including any added later, and there is no field list to maintain. Delaying the redraw until all quotes are in would also avoid the blanking, but it would hold back the new order and depend on every quote arriving. The lookup has to happen before `clear()`, while the old beans are still there, so the null fallback for the shared list must move ahead of the loop. The method is already synchronized, so the lookup sits under the same lock as the refill.

Take a shown list of 101 and 102, both filled, and a reply of 102 and 103. Today both positions get beans holding nothing but their code. With the change, position 0 gets the bean that already carries 102's quote, and position 1 gets a new bean for 103. On the first load the shared list is empty, so every bean is new, exactly as now. An empty reply still empties the grid, and a plate that leaves the ranking and returns on a later refresh starts blank again.

The visible cost is that a retained cell can show an old quote until the new one lands, or for longer if none comes; for a ranking grid I prefer that to an empty cell. If a reply repeated a code that is already shown, both positions would share one bean; a ranked list probably never does that, though it still has to be checked. A test should pin that a retained code keeps the same bean at its new position, that a new code gets an unfilled one, and that the order follows the reply. The comment on `onRefresh` says the beans are replaced, so it needs correcting as well.

@@ -187,18 +187,26 @@
      * Refills the existing list instead of swapping the reference, because the adapter keeps the
      * instance it was given. Each code is stored as text and also parsed to an int, so a
      * non-numeric code throws NumberFormatException before the shared list is touched. An empty
-     * reply leaves an empty grid.
+     * reply leaves an empty grid. A code that is already listed keeps its bean, so its cell goes on
+     * showing the last quote until a new one arrives.
      */
     private synchronized void handlePlateRankResult(ProtocolStringList instrumentList) {
+        if(this.plateRankBeans == null)
+            this.plateRankBeans = new CopyOnWriteArrayList<>();
         List<PlateRankBean> plateRankBeans = new ArrayList<>();
         for (int i = 0; i < instrumentList.size(); i++) {
             plateRankBeans.add(new PlateRankBean());
             plateRankBeans.get(i).setPlateCode(instrumentList.get(i));
             // the item's tap opens the in-sector ranking by the plate's number
             plateRankBeans.get(i).setPlateEi(Integer.parseInt(instrumentList.get(i)));
-        }
-        if(this.plateRankBeans == null)
-            this.plateRankBeans = new CopyOnWriteArrayList<>();
+            // a plate that stays in the ranking carries its last quote to the new position
+            for (PlateRankBean shownBean : this.plateRankBeans) {
+                if (instrumentList.get(i).equals(shownBean.getPlateCode())) {
+                    plateRankBeans.set(i, shownBean);
+                    break;
+                }
+            }
+        }
         this.plateRankBeans.clear();
         this.plateRankBeans.addAll(plateRankBeans);
         plateContentAdapter.notifyDataSetChanged();
@@ -335,9 +343,9 @@
     }
 
     /**
-     * Re-requests the list for the same type. The new result replaces the beans in place and
-     * subscribes each returned code again, so cells that had already unsubscribed receive a fresh
-     * quote.
+     * Re-requests the list for the same type. The new result refills the list in place, keeping the
+     * beans of plates that are still ranked, and subscribes each returned code again, so cells that
+     * had already unsubscribed receive a fresh quote.
      */
     @Subscribe
     public void onRefresh(Event.PlateContentRefreshEvent plateContentRefreshEvent) {
